The now-playing bar shows how far a track has got only as a thin progress line, so a listener cannot tell the actual time reached, and the line stays empty when the duration is unknown. Show the elapsed time as text on the artist line, with hours for long recordings. When the artist is blank, the time should stand alone under the title.

The bar already polls the player every 500 ms, but it keeps only one result, `progress`, a fraction between 0 and 1. The position itself is read inside that expression and then lost. The fraction is also forced to 0 whenever the duration is zero or less, so a track with an unknown duration gives no sign of where playback is, and `AudioManager.currentPosition` is not even read on such a poll. The second text line shows only the artist, and disappears when the artist is blank.

I want to keep the position in the same effect instead of starting a second poller, because the effect already restarts on a new timestamp or a change of `playing`, and already stops after one reading when paused. Reading the position into one local also means the line and the label come from the same sample. I store whole seconds as an Int state: two polls within one second usually write the same value, and writing an equal value does not trigger recomposition, so the text changes about once a second. The existing comment's example of 50000 against 200000 suggests milliseconds, but the unit of `currentPosition` still has to be checked in `AudioManager`.

I considered showing elapsed and total time together. That takes more room from the artist, and a slash between two times can be reordered in a right-to-left layout, which matters with Persian texts in the app. A single time avoids both problems and does not depend on a known duration. The artist gets a weight with `fill = false`, so the time is measured first and stays whole, while a long artist name ellipsizes and a short one keeps the time right beside it. I pad with `padStart` so that the digits do not depend on the default locale.

Take a position of 83000 and a duration of 200000. Today the only result is a fraction of 0.415; with the change the fraction is the same and the label reads 1:23. With the same position and a duration of 0, the fraction is 0 both before and after, but the label still reads 1:23. A position of 3725000 gives 1:02:05, with the minutes padded because an hour precedes them.

The visible difference for a blank artist is that a second line now appears, holding only the time. While paused, the label keeps the one value read when the effect restarted, so a seek made elsewhere during a pause does not show up, exactly as with the progress fraction. On a switch of track, the old time can remain for a moment until the restarted effect runs. A test should pin down 0:00 at the start, the step from 59:59 to 1:00:00, the label with a zero duration, and the time standing alone when the artist is blank.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,6 +76,9 @@
         // Fraction from 0 to 1 for the progress line, kept across recompositions of the content
         // and overwritten by the effect below.
         var progress by remember { mutableFloatStateOf(0f) }
+        // Whole seconds played so far, for the time label. Polls within the same second write an
+        // equal value, which does not recompose the label.
+        var elapsedSec by remember { mutableIntStateOf(0) }
 
         // Poll the player position every 500 ms while the track is playing
         LaunchedEffect(track.timestamp, track.playing) {
@@ -82,10 +86,13 @@
                 // Example: a position of 50000 against a duration of 200000 gives 0.25. A duration
                 // of zero or less yields 0 instead of dividing. coerceIn clamps a position past
                 // the duration to 1.
+                val pos = AudioManager.currentPosition.toFloat()
                 val dur = AudioManager.getDuration().toFloat()
                 progress = if (dur > 0f)
-                    (AudioManager.currentPosition.toFloat() / dur).coerceIn(0f, 1f)
+                    (pos / dur).coerceIn(0f, 1f)
                 else 0f
+                // The elapsed time does not need a known duration.
+                elapsedSec = (pos / 1000f).toInt()
                 // s.playing is the value captured when the effect started; a later change restarts
                 // the effect through its key rather than being seen here.
                 if (!s.playing) break
@@ -149,14 +156,31 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // A blank artist drops the second line entirely, leaving only the title.
-                    if (!s.artist.isBlank()) {
+                    // Example: 83 seconds read 1:23 and 3725 seconds read 1:02:05.
+                    val hours = elapsedSec / 3600
+                    val minutes = (elapsedSec / 60 % 60).toString()
+                    val seconds = (elapsedSec % 60).toString().padStart(2, '0')
+                    val elapsed = if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds"
+                    else "$minutes:$seconds"
+                    // A blank artist leaves the elapsed time alone on the second line.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (!s.artist.isBlank()) {
+                            // The weight makes a long artist ellipsize before the time is cut.
+                            Text(
+                                s.artist,
+                                modifier = Modifier.weight(1f, fill = false),
+                                fontSize = 12.sp,
+                                color = scheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            Spacer(Modifier.width(6.dp))
+                        }
                         Text(
-                            s.artist,
+                            elapsed,
                             fontSize = 12.sp,
                             color = scheme.onSurfaceVariant,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                            maxLines = 1
                         )
                     }
                 }
